The skip text in the VPN prompt stays locked for three seconds, and that wait starts again from the top whenever the prompt is rebuilt, for example on rotation. Someone who has waited it out, or nearly so, is locked out for another three seconds each time the screen turns. The wait already served should count: a rebuilt prompt should carry on from the number it had reached, and if the wait was over, skip should be usable without a new countdown. A freshly opened prompt must still count Skip(3), Skip(2), Skip(1) as today.

The countdown lives entirely inside the coroutine started in onViewCreated. It runs repeat(3), derives the label from the loop index as 3 - it, waits a second per step, and only then makes skipText clickable with the plain text "Skip". The progress exists nowhere but in that loop index, so when the view goes away and viewLifecycleOwner.lifecycleScope is cancelled, the progress goes with it. The next view sets skipText.isClickable to false and begins at three again.

That is awkward because the wait is meant to be served once per prompt, not once per view. Rotation is the everyday trigger, since an activity that does not handle the configuration change itself is recreated together with its fragments. Whether MainActivity handles rotation on its own still has to be checked, but recreation also follows from other configuration changes and from the system reclaiming a background process, so the gap probably matters either way.

I need the remaining seconds somewhere that outlives the coroutine and the fragment instance. A plain field covers a view rebuilt within the same instance, but a recreated activity brings a new VpnDialog, so the field has to go through the saved instance state too. The activity-scoped view model is the other candidate. I decide against it because its lifetime is wrong: it would outlast this prompt, so a second VpnDialog opened in the same activity would find the countdown already spent unless something reset it. Saved state belongs to one fragment, which is exactly the scope of the wait.

So the fragment holds skipSecondsLeft, starting at SKIP_WAIT_SECONDS, which is 3. onCreate reads it back when there is a saved state, and onSaveInstanceState writes it. The loop then becomes a while over the field: show the number, wait a second, lower it by one. The label uses the field directly, so what is displayed and what is saved cannot drift apart. The two lines after the loop that unlock the text stay as they are.

Take a prompt rotated while it reads Skip(1). With the present lines the new view shows Skip(3) and needs three more full seconds before the text is clickable. With the new ones the saved value is 1, so the new view shows Skip(1), waits one second and unlocks. If the prompt is rotated after the countdown has ended, the present lines lock it and show Skip(3) again; the new ones restore 0, the loop body never runs, and the text becomes "Skip" and clickable as soon as the fragment is started.

The value drops only after the delay has finished, so a second that is interrupted is served again in full. That costs at most about one extra second per rebuild, and it never shortens the wait, which seems the right side to err on. Tracking milliseconds would remove even that, but it would bring a clock into a label that only ever shows whole seconds. Because the block runs under launchWhenStarted, the countdown does not advance while the fragment is stopped, so the saved number should still match the one last shown.

For a first opening there is no saved state, so the count begins at 3 and the texts and their order are the same as now. MainActivity opens the prompt through showDialog with just the fragment manager, and nothing there has to change; isShowing remains readable from outside with a private setter. The two new constants are private to the class, so they add nothing for other code to depend on.

A test should recreate the activity partway through and check that the label resumes at the number it had, for instance Skip(1) after two seconds have passed. A second case should recreate after the countdown is done and check that the text reads "Skip" and is clickable without moving the clock. A third should open a new prompt after an earlier one has finished and expect Skip(3), which pins down that the progress belongs to one prompt and does not leak into the next.

@@ -40,6 +40,12 @@
     }
 
     /**
+     * Seconds left before the skip text unlocks. Kept in the saved state, so a prompt that is
+     * rebuilt, on rotation for example, carries on instead of starting the wait again.
+     */
+    private var skipSecondsLeft = SKIP_WAIT_SECONDS
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created; the callback does not check the result code.
      */
@@ -64,6 +70,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        if (savedInstanceState != null) {
+            skipSecondsLeft =
+                savedInstanceState.getInt(STATE_SKIP_SECONDS_LEFT, SKIP_WAIT_SECONDS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SKIP_SECONDS_LEFT, skipSecondsLeft)
     }
 
     override fun onCreateView(
@@ -131,10 +146,13 @@
         binding.skipText.isClickable = false
         // Count down before the skip text becomes clickable
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // it runs 0, 1, 2, so the text shows Skip(3), Skip(2), Skip(1) for a second each.
-            repeat(3) {
-                binding.skipText.text = "Skip(${3 - it})"
+            // A new prompt shows Skip(3), Skip(2), Skip(1) for a second each. A rebuilt one goes
+            // on from the number it had reached, and skips the loop if the wait was over.
+            while (skipSecondsLeft > 0) {
+                binding.skipText.text = "Skip($skipSecondsLeft)"
                 delay(1000)
+                // Lowered only after the full second, so an interrupted second is served again.
+                skipSecondsLeft--
             }
             binding.skipText.isClickable = true
             binding.skipText.text = "Skip"
@@ -143,6 +161,16 @@
 
     companion object {
         /**
+         * How long the skip text stays locked when the prompt is first opened.
+         */
+        private const val SKIP_WAIT_SECONDS = 3
+
+        /**
+         * Saved state key for the seconds that are still left of that wait.
+         */
+        private const val STATE_SKIP_SECONDS_LEFT = "skip_seconds_left"
+
+        /**
          * Only this class can write the flag; other code only reads it.
          */
         var isShowing = false
